A fragment that sets statusBarLight restyles the host activity's status and navigation bars when it attaches, but nothing undoes this when it leaves. After such a fragment is closed, the screen underneath keeps bar icons chosen for another background, which can make them hard to read. A fragment should be able to ask that both bars get back the appearance they had before it attached, each bar separately, once it is detached. A bar that something else has restyled in the meantime should keep that newer look. Fragments that do not ask for this must behave exactly as today.

When a fragment with a non-null statusBarLight attaches to an activity, the code builds a WindowInsetsControllerCompat for the activity's window and assigns the same isLight value to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Both assignments overwrite whatever the host had, and the previous values are not read first. The window belongs to the activity, so the new appearance outlives the fragment that asked for it.

This matters most for a fragment opened on top of another screen and then closed. Suppose the host has both bars at false and the fragment sets statusBarLight to true. Today both bars become true at attach and are still true after the fragment is gone. With the option on, the pair false and false is remembered before the assignments, and both bars go back to false at detach.

The two bars need separate saved values even though they receive one common value. Take a host with the status bar at true and the navigation bar at false, and a fragment whose statusBarLight is false. After attach both are false. A single saved flag could not describe the starting point, while two flags bring back true for the status bar and false for the navigation bar.

I considered asking the screen underneath to apply its own style again in onResume instead. That only helps when that screen has a style of its own. The comment on statusBarLight says null leaves the appearance unchanged, so a screen relying on the activity's theme would have nothing to apply. The fragment that makes the change is the one that can know the earlier values, so it should be the one to put them back.

The behaviour has to be opt-in. Some fragments may rely on their style staying in place after they leave, and in a plain replacement the incoming fragment may attach before the outgoing one detaches. An unconditional restore could then undo the newcomer's style. So restoreSystemBars is an open property that defaults to false, in the same form as statusBarLight. Existing subclasses such as MineFragment and KnowNetSafeFragment pass only a layout id to the constructor, and they need no change.

Even with the option on, the fragment should not overwrite a newer choice. I therefore keep the value that was applied and compare each bar with it at detach. If the fragment set true and the status bar now reads false, something else has restyled it, and it stays false. If the navigation bar still reads true, it gets its earlier value back. Storing the applied value is safer than reading statusBarLight again, because a subclass can override that property with a getter whose result changes.

The comparison has a limit that I want to state in the property's comment. If another fragment takes over with the same value, the bar looks untouched and the restore goes ahead. The option therefore suits a fragment that is opened over another screen and closed again, not one that is swapped for a sibling. Closing several stacked fragments in a single step also depends on the order in which they detach, which still has to be checked before using the option on more than one of them.

The saved state holds the controller itself, so the restore reaches the same window that was restyled and does not have to look up the activity during onDetach. The reference is cleared before anything is written back, so a fragment instance that outlives its activity does not keep the old window through this field. If the instance attaches again, it takes a fresh reading from the new host. When nothing was saved, the restore returns at once, which covers both the default case and a null statusBarLight.

Some platform versions do not support light icons on one or both bars, and there the controller probably reports false whatever was assigned. If the fragment applied true, the comparison fails and nothing is written; if it applied false, writing back the false that was read changes nothing. One thing to check on a device is a fragment attached while the activity is still being created, since the appearance read that early may not yet reflect the theme.

Tests should attach a fragment with statusBarLight true over bars at false, remove it, and expect true with the default and false with the option on. A second case should start from true and false to prove that the bars are restored separately. A third should change only the status bar while the fragment is attached, and expect that bar to keep the new value while the navigation bar is restored. A last case should combine the option with a null statusBarLight and expect no change to either bar. The header comment also has to mention the restore, since it describes what the class does with the bars.

@@ -2,8 +2,9 @@
  * A generic fragment base that inflates a data-binding layout, ties the binding to the fragment's
  * lifecycle and then runs the subclass hooks in the fixed order initViews, setupListeners,
  * setupObservers. The view model is built lazily on first access to viewModel. When attached, it
- * can restyle the host activity's status and navigation bars. onResume runs onFirstResume once per
- * instance, and both onResume and onPause notify any BindingCallback held in resultHolder.
+ * can restyle the host activity's status and navigation bars, and on request it puts the previous
+ * style back when detached. onResume runs onFirstResume once per instance, and both onResume and
+ * onPause notify any BindingCallback held in resultHolder.
  */
 package app.base.ui
 
@@ -40,6 +41,15 @@
     open val statusBarLight: Boolean? = null
 
     /**
+     * When true, onDetach gives each system bar back the appearance it had before onAttach, unless
+     * the bar was restyled in between. Has no effect while statusBarLight is null.
+     *
+     * Meant for a fragment that is opened over another screen and closed again. When a sibling with
+     * the same style replaces this fragment, the restore can undo the style of that sibling.
+     */
+    open val restoreSystemBars: Boolean = false
+
+    /**
      * Kept on the fragment instance rather than the view, so a view rebuilt from the back stack
      * does not run onFirstResume again.
      */
@@ -50,6 +60,12 @@
      * and onPause calls onSelect.
      */
     var resultHolder: AtomicReference<Any> = AtomicReference()
+
+    /**
+     * Set in onAttach only if restoreSystemBars is true, and cleared in onDetach so that the
+     * window of a former host is not kept.
+     */
+    private var savedBars: SavedBars? = null
 
     abstract fun createViewModel(): VM
 
@@ -72,6 +88,15 @@
         if (context is Activity) {
             val window = context.window
             val controller = WindowInsetsControllerCompat(window, window.decorView)
+            if (restoreSystemBars) {
+                // Read here because the assignments below overwrite the values of the host.
+                savedBars = SavedBars(
+                    controller = controller,
+                    statusLight = controller.isAppearanceLightStatusBars,
+                    navigationLight = controller.isAppearanceLightNavigationBars,
+                    appliedLight = isLight
+                )
+            }
             controller.isAppearanceLightStatusBars = isLight
             controller.isAppearanceLightNavigationBars = isLight
         }
@@ -116,4 +141,32 @@
             }
         }
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        restoreSystemBarStyle()
+    }
+
+    private fun restoreSystemBarStyle() {
+        val saved = savedBars ?: return
+        savedBars = null
+        val controller = saved.controller
+        // A bar that no longer has the applied value was restyled since, and the newer style wins.
+        if (controller.isAppearanceLightStatusBars == saved.appliedLight) {
+            controller.isAppearanceLightStatusBars = saved.statusLight
+        }
+        if (controller.isAppearanceLightNavigationBars == saved.appliedLight) {
+            controller.isAppearanceLightNavigationBars = saved.navigationLight
+        }
+    }
+
+    /**
+     * The appearance of both bars before this fragment restyled them, and the value it applied.
+     */
+    private class SavedBars(
+        val controller: WindowInsetsControllerCompat,
+        val statusLight: Boolean,
+        val navigationLight: Boolean,
+        val appliedLight: Boolean
+    )
 }
